The pop's open and close animation can go in the wrong direction. Closing the dialog before the opening animation has finished can send the change listener down to 0.5 again instead of back up to 1.0. Asking an already open pop to show itself runs the animation anyway and puts every later run out of step. The page behind can then stay dimmed with no dialog on it. Opening should always lead to 0.5 and closing always to 1.0, continuing without a jump from the last reported value. A show request that opens nothing should not animate.

The change listener is meant to get one simple story: when the pop opens, the value goes from 1.0 down to 0.5, and when it closes, the value comes back up to 1.0. Callers probably use it as the alpha of the page behind the dialog, so the last value of a run matters most, because it is what the page keeps until something else changes it.

At the moment nothing tells a run which of the two it is. Both `show` and `onDismiss` call the same `startAnimation`, which always animates from 0.5 to 1.0 and reads `flipped` to decide whether to mirror the value around 1.5. That flag is inverted only when a run ends. So the direction is really a guess: the opposite of whatever finished last. It holds only if opens and closes strictly alternate and each animation completes before the next begins.

The clearest failure is in `show`. The animation starts on its first line, before the check that returns when the dialog is already showing. Take a pop that has opened fully, so `flipped` is true and the listener sits at 0.5. A second `show` call passes values straight through, taking the listener from 0.5 to 1.0 while the dialog is still up, and then sets `flipped` to false. When the user finally closes it, the run is mirrored: the listener goes from 1.0 to 0.5 and stays there, with no dialog on screen. The early return for missing content has the same problem, as the run has begun although nothing opens.

The second failure is a quick dismissal. Suppose the dialog closes when the animated value is 0.7, so the listener has just received 1.5 minus 0.7, which is 0.8. `flipped` is still false unless an end callback has come in, so the closing run starts at 0.5, is mirrored, and hands out 1.0 and then falling values. If no end callback arrives from the first run, it finishes at 0.5, the dimmed state. If one does arrive, the flag changes underneath the second run. Exactly what `AnimUtil` does with an interrupted run I still have to check, but none of the possibilities gives a smooth return from 0.8, since the range always restarts at 0.5.

So the direction should come from the event that causes the run. `show` knows it is opening and `onDismiss` knows it is closing, so each can say so through a private `runAnimation` with a boolean, and the callbacks capture that boolean. An end callback that is early, late or missing can then no longer change where a run is heading.

One alternative is to invert `flipped` at the start of each run rather than at the end. That repairs the quick dismissal but keeps the assumption that calls alternate, and the closing run would still jump from 0.8 to 0.5 before rising. Another is to drop dismissals or delay them until the opening run ends, which leaves the page dark for a while after the dialog has gone. Neither is as direct as naming the direction.

For continuity I keep the last value handed out in `currentValue`, which begins at `END_ALPHA`. A closing run starts its range there and passes values through. An opening run starts its range at 1.5 minus that value and mirrors. From rest that is 1.5 minus 1.0, or 0.5, so an ordinary opening still animates from 0.5 to 1.0 and the listener still sees 1.0 down to 0.5. In the quick dismissal the closing range becomes 0.8 to 1.0 and the listener simply rises. Every range still ends at `END_ALPHA`, so I never depend on `AnimUtil` accepting a descending one. The duration stays at `ANIM_DURATION`, even for a shorter distance.

An interrupted run may go on calling back, depending on how `AnimUtil` treats it. If it did, its falling values would mix with the rising ones. I therefore number the runs and ignore any callback whose number is not the latest. The number has to go up before the animator is touched, in case setting a new range or starting it makes the old run report its end at once. A counter is enough here, because these callbacks should all arrive on the main thread.

In `show` the run moves below both early returns but stays just ahead of `notifyMonitor`, so on a normal opening the animation still starts before the monitor is told. The difference a caller can notice is that a call which opens nothing no longer produces listener values. The callers I know of build a new pop for each showing, so the quick dismissal is probably what affects them most, while the repeated `show` matters to anyone who keeps an instance.

`startAnimation` and `flipped` are public, so I keep both. Called directly, `startAnimation` still picks the opposite of the last run that ended, and `flipped` still becomes true after an opening run and false after a closing one. The end callback now assigns that value from the captured direction instead of toggling it, so a repeated end callback does no harm. `START_ALPHA` is no longer needed for the range, but I leave it alone because other files may read it.

Several comments describe the old behaviour and would mislead afterwards: the header explains the alternating flag, the note above `MAX_FLIP_VALUE` ties mirroring to it, and the comment on `show` states outright that the animation also runs when nothing opens. They have to change along with the logic. One narrow case remains: if the same instance is dismissed and shown again before its dismiss callback is delivered, that callback would start a closing run under the new dialog. None of the callers I know of appears to do this, so I leave it.

A test should pin the values the listener receives. A full open and close must end at 0.5 and then 1.0. A dismissal after the listener has received 0.8 must start from 0.8, never fall, and end at 1.0. A second `show` on an open dialog must report nothing, and the close after it must still end at 1.0. It is also worth firing the first run's update and end callbacks after the closing run has started, and checking that neither reaches the listener nor alters `flipped`.

@@ -2,9 +2,11 @@
  * Shows an inflated layout in a dialog from WidgetBuilder and runs a 350 ms animation on each show
  * and each dismiss, handing its values to an optional PopChange listener. Before each show the
  * PopMonitor receives the content view, the dialog and popType. The dismiss listener is attached
- * after show, so closing the dialog starts the animation again. The flipped flag switches at the
- * end of every run, so successive runs alternate between passing values through and mirroring them
- * around 1.5.
+ * after show, so closing the dialog starts the animation again. Opening always mirrors the values
+ * around 1.5, which leads the listener down to 0.5; closing passes them through, which leads it
+ * back up to 1.0. Each run continues from the value the listener last received, so a dialog closed
+ * while it is still opening turns round from there. A run replaced by a newer one reports nothing
+ * more, and a show that opens nothing starts no run.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.view;
 
@@ -26,7 +28,7 @@
     public static final long ANIM_DURATION = 350;
 
     /**
-     * 未翻转时，回调值为该值减去动画当前值
+     * 打开弹窗时，回调值为该值减去动画当前值；关闭弹窗时，直接回调动画当前值
      */
     public static final float MAX_FLIP_VALUE = 1.5f;
 
@@ -40,7 +42,21 @@
 
     public HwDialogInterface dialog;
 
+    /**
+     * True once an opening run has ended, false once a closing run has ended. Only
+     * {@link #startAnimation()} takes its direction from this flag.
+     */
     public boolean flipped = false;
+
+    /**
+     * The value last handed out; the next run continues from here.
+     */
+    private float currentValue = END_ALPHA;
+
+    /**
+     * Number of the latest run; callbacks of earlier runs are ignored.
+     */
+    private int currentRun = 0;
 
     public final AnimUtil animator;
 
@@ -61,7 +77,7 @@
     }
 
     public final void onDismiss(DialogInterface dialog) {
-        startAnimation();
+        runAnimation(true);
     }
 
     public final void notifyMonitor() {
@@ -77,41 +93,62 @@
     }
 
     /**
-     * The animation starts before the checks, so it also runs when the dialog is already showing
-     * or there is no content.
+     * Opens the dialog and starts the opening animation. When the dialog is already showing or
+     * there is no content, nothing is opened and no animation runs.
      */
     public void show(View parent) {
-        startAnimation();
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         if (contentView == null) {
             return;
         }
+        runAnimation(false);
         notifyMonitor();
         dialog.setCustomContentView(contentView);
         dialog.show();
         dialog.setOnDismissListener(this::onDismiss);
     }
 
+    /**
+     * Runs the animation in the direction opposite to the last run that ended.
+     */
     public final void startAnimation() {
-        animator.setRange(START_ALPHA, END_ALPHA, ANIM_DURATION);
+        runAnimation(flipped);
+    }
+
+    /**
+     * Leads the listener from the current value to 1.0 when closing, or to 0.5 when opening.
+     */
+    private void runAnimation(final boolean closing) {
+        // Counted before the animator is touched, so that a late callback of the run being
+        // replaced is already recognised as outdated.
+        final int run = ++currentRun;
+        // The range always rises to END_ALPHA; for opening, its start is mirrored like its values.
+        float start = closing ? currentValue : MAX_FLIP_VALUE - currentValue;
+        animator.setRange(start, END_ALPHA, ANIM_DURATION);
         animator.setUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void onUpdate(float value) {
-                // With flipped false, 0.5 maps to 1.0 and 1.0 maps to 0.5, so the listener sees
-                // the range reversed. With flipped true, values pass through unchanged.
-                float animValue = flipped ? value : MAX_FLIP_VALUE - value;
+                if (run != currentRun) {
+                    return;
+                }
+                // When opening, 0.5 maps to 1.0 and 1.0 maps to 0.5, so the listener sees the
+                // range reversed. When closing, values pass through unchanged.
+                currentValue = closing ? value : MAX_FLIP_VALUE - value;
                 if (changeListener != null) {
-                    changeListener.onChange(animValue);
+                    changeListener.onChange(currentValue);
                 }
             }
         });
         animator.setEndListener(new AnimUtil.EndListener() {
             @Override
             public void onEnd(Animator animation) {
-                // 动画结束后切换翻转状态
-                flipped = !flipped;
+                if (run != currentRun) {
+                    return;
+                }
+                // 动画结束后，按本次动画的方向记录翻转状态
+                flipped = !closing;
             }
         });
         animator.start();
